The range training tests claim more than they prove. Charts are only ever checked for the first built-in range, so a broken chart in any other built-in range goes unnoticed. A chart that repeats one hand and lacks the target's cell can still pass, with the right answer never compared. The check that a fold target borders the range also passes when no fold target comes up at all. Cover every built-in range, make sure each puzzle's answer is really compared with its chart, and make the border check fail when it has had too few fold targets to judge.

The test that covers chart and answer draws 20 puzzles from one option and checks each cell against the spot that the puzzle carries. The header says where they come from: the first built-in range. The cell check itself is good, because it asks the spot whether it contains the hand and expects ACTION or FOLD accordingly. What is weak is how much of it is certain to run, and on which ranges.

The first gap is the range. Nothing in the drawing loop depends on the first range, so the same checks should hold for any built-in one. A range with unusual spots or different table sizes probably takes other paths through the initializer, and today it is never trained here. I want the loop to run once for each built-in range, and I also want the puzzle's range name compared with the chosen range. Without that comparison, an initializer that ignored the selection and always trained the first range would pass every pass of the loop.

The second gap is the answer. The comparison with getCorrectDecision sits behind a condition that the cell's hand is the target hand. If no cell has the target hand, nothing is compared and nothing fails. The size check does not exclude this, since it counts cells and not distinct hands.

An example makes it concrete. Take a chart where some folded hand U appears twice and the target T, also outside the range, has no cell. The size still equals NashHand.values().length, every cell agrees with containsHand, and the ACTION count still equals the number of selected hands. The puzzle could then name ACTION as the right answer for T and the present test would pass. Once the hands already seen are collected in a set, the second U makes add return false and the test fails there, naming the hand.

Uniqueness alone nearly settles the matter, because as many distinct hands as there are values means every hand is there. I still want an explicit check after the loop that the set contains the target. It states the condition the answer comparison relies on, and it also covers a target that is not a chart hand at all, such as null. It costs one line and its failure message says what went wrong.

The third gap is the border check. It runs only when the correct decision is FOLD, and nothing counts how often that happens. If all 20 draws give ACTION, the neighbour set is never built and the test passes having proved nothing about close spots. A generator that stopped producing fold targets altogether would look healthy.

Asserting at least one fold in the existing 20 draws would be the smallest remedy, but it leaves the amount of checking to luck. I prefer to keep drawing until 20 fold targets have been examined, with a ceiling of 500 draws so a generator that never folds cannot loop forever. With nothing but ACTION targets, the new loop ends after 500 draws with a count of 0 and the assertion that expects 20 fails. With a mix of answers it stops as soon as the twentieth fold has been checked. The present loop can examine at most 20 folds, so the new one never demands less.

This assumes fold targets are reasonably common in the draws, which is probably so for a trainer that asks action or fold, but it still has to be checked against the initializer. At one fold in ten, the twentieth would arrive after about 200 draws on average, so the ceiling leaves room. If folds turn out to be much rarer by design, the ceiling is the number to raise, not the wanted count to lower.

I keep the border check on the sample option and give it its own test, separate from the chart check. A spot that selects no hands at all has no edge, so a fold target there could not touch the range, and I cannot promise that every built-in range is free of such spots. The chart rules have no such exception: an empty spot simply gives zero ACTION cells and zero selected hands. Separate tests also mean that a failure tells whether the chart or the choice of target is at fault.

For the ranges I considered wrapping the present loop in another one inside the same test. That adds a level of nesting to an already deep body. A private assertion method that takes the index of a range keeps the existing checks as they are, and the test becomes a short loop over the indexes. The method starts from the sample option and only replaces the selected range, so the filters are the same for every range. Where those filters match no spot of a range, the fallback described in the header should apply, and the chart rules hold for the fallback spot as well.

One more way to pass without checking anything would come with the loop over ranges: an empty list of built-in ranges. I therefore assert that there is at least one before looping. The header comment also has to change, since it speaks of the first built-in range only and of a second test, and there will be three. No production behaviour is involved; what changes is which faults these tests can catch.

@@ -1,9 +1,10 @@
 /*
- * Builds range puzzles from the first built-in range and checks how the chart and answer are
- * derived. Each chart cell must be ACTION when its hand is in the spot's range and FOLD otherwise,
- * and the target's cell must give the right answer. A second test checks that a filter matching no
- * spot falls back to the whole range, that emptied filters are refilled with defaults in place,
- * and that a missing range means the first range is trained.
+ * Builds range puzzles from every built-in range and checks how the chart and answer are derived.
+ * Each hand must have exactly one chart cell, which is ACTION when the hand is in the spot's range
+ * and FOLD otherwise, and the target's cell must give the right answer. A second test draws from
+ * the first built-in range until enough fold targets have been seen to border the range. A third
+ * test checks that a filter matching no spot falls back to the whole range, that emptied filters
+ * are refilled with defaults in place, and that a missing range means the first range is trained.
  */
 package com.calnenia.preflopplus.training.ranges;
 
@@ -42,18 +43,38 @@
     }
 
     @Test
-    public void theRightAnswerIsTheTargetHandsCellAndCloseSpotsSitOnTheRangesEdge() {
+    public void theRightAnswerIsTheTargetHandsCellInEveryBuiltInRange() {
+        int rangeCount = new RangeService(context).getBuiltInRanges().size();
+        // With no ranges the loop below would pass without building a single puzzle.
+        assertTrue(rangeCount > 0);
+        for (int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
+            assertChartsFollowTheRange(rangeIndex);
+        }
+    }
+
+    /**
+     * Draws 20 puzzles from the built-in range at the given index and checks every chart cell
+     * against the puzzle's own spot.
+     */
+    private void assertChartsFollowTheRange(int rangeIndex) {
         RangeTrainingInitializer initializer = new RangeTrainingInitializer(context);
         RangeTrainingGenerationOption option = sampleRangeOption();
+        option.setSelectedRange(new RangeService(context).getBuiltInRanges().get(rangeIndex));
+        String rangeName = new RangeService(context).getBuiltInRanges().get(rangeIndex).getName();
         for (int i = 0; i < 20; i++) {
             RangeTrainingPuzzle puzzle = initializer.reInitialize(option);
             // The chart has one cell per hand.
             assertEquals(NashHand.values().length, puzzle.getNashCells().size());
+            // The puzzle comes from the chosen range and not from some other one.
+            assertEquals(rangeName, puzzle.getRangeName());
+            HashSet<NashHand> hands = new HashSet<>();
             int actions = 0;
             for (NashCellForRangePuzzle cell : puzzle.getNashCells()) {
                 boolean inRange = puzzle.getRangeSpot().containsHand(cell.getNashHand());
                 // A cell's decision comes only from whether the spot's range holds its hand.
                 assertEquals(inRange ? RangeTrainingDecision.ACTION : RangeTrainingDecision.FOLD, cell.getDecision());
+                // No hand appears twice, so a repeated cell cannot hide a missing one.
+                assertTrue(cell.getNashHand() + " has only one cell", hands.add(cell.getNashHand()));
                 actions += inRange ? 1 : 0;
                 if (cell.getNashHand() == puzzle.getTargetHand()) {
                     assertEquals(cell.getDecision(), puzzle.getCorrectDecision());
@@ -62,14 +83,32 @@
             // The number of ACTION cells equals the number of hands the spot selects, so no range
             // hand is missing and none is added.
             assertEquals(puzzle.getRangeSpot().getSelectedHands().size(), actions);
+            // Without a cell for the target, the right answer would not have been compared above.
+            assertTrue(puzzle.getTargetHand() + " has a cell", hands.contains(puzzle.getTargetHand()));
+        }
+    }
+
+    @Test
+    public void closeFoldTargetsSitOnTheRangesEdge() {
+        RangeTrainingInitializer initializer = new RangeTrainingInitializer(context);
+        RangeTrainingGenerationOption option = sampleRangeOption();
+        int wantedFolds = 20;
+        // The ceiling ends the loop if fold targets never come up.
+        int maxDraws = 500;
+        int folds = 0;
+        for (int i = 0; i < maxDraws && folds < wantedFolds; i++) {
+            RangeTrainingPuzzle puzzle = initializer.reInitialize(option);
             // with close spots on, a hand outside the range touches it on the chart
             if (puzzle.getCorrectDecision() == RangeTrainingDecision.FOLD) {
+                folds++;
                 // A fold target must have at least one chart neighbour inside the range.
                 HashSet<NashHand> neighbours = new HashSet<>(puzzle.getTargetHand().findAllNeigbouringHands().getAll());
                 neighbours.retainAll(puzzle.getRangeSpot().getSelectedHands());
                 assertFalse(puzzle.getTargetHand() + " borders the range", neighbours.isEmpty());
             }
         }
+        // Too few fold targets would leave the edge unchecked, so that is a failure too.
+        assertEquals("fold targets within " + maxDraws + " draws", wantedFolds, folds);
     }
 
     @Test
